The code that binds the recent tabs page to its views is harder to follow than it needs to be. Each required child view is found the same way: look it up, stop if it is missing, and report the missing ID. That pattern is spelled out for every view inside a labelled block with a shared mutable ID. The root view and the history navigation frame are also passed separately even though they are always the same object. The binding should read simply and have one place that handles a missing view. It must behave exactly as it does now: same lookup order, same exceptions, same message text.

Today `bind` does all its work inside a labelled block, `missingId:`. Before the block it declares an `int id` that each lookup overwrites. Inside the block it casts the root to `FrameLayout` as `historyNavigation`. Then, for each child view, it does four things: sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and breaks out of the block. If both lookups succeed it returns the binding from inside the block. Any break lands on the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This shape has three costs. First, the lookup-and-check sequence is written out twice, and a third view would need the same four lines again. Second, `id` is shared mutable state: the error path is only correct because `id` is assigned just before each lookup. Third, the reader has to follow a labelled break to see where failures go. The code after the block also holds a string local named `missingId`, the same as the block label. That is legal, but it is confusing.

The constructor has a quieter redundancy. It takes both `rootView` and `historyNavigation`, and `bind` passes `(FrameLayout) rootView` and `historyNavigation`, which are the same object cast twice. The comment in `bind` already says they are the same object. Having two parameters suggests they could differ, and every call site has to supply the same value twice.

I want a small private generic helper that finds one required child by ID and returns it. If no view with that ID exists, the helper throws the same `NullPointerException` with the same message. It can be typed `<T extends View> T` because `ViewBindings.findChildViewById` is already used here with inferred return types: `bind` assigns its result straight to a `RecentTabsExpandableListView` and to a `NativePageRootFrameLayout`. So the helper can pass the type through unchanged, and each call site stays a single typed assignment. With that, `bind` becomes a straight sequence: cast the root, find the list view, find the root layout, and build the binding. There is no label, no shared `id`, and no break.

I also considered keeping the labelled block and only pulling the message-building code into a method. That would leave the mutable `id` and the break-based control flow in place, and those are the awkward parts. A helper that returns a view or throws puts each lookup's ID right next to its failure, so the two can no longer get out of step.

For the constructor, I drop the `historyNavigation` parameter and assign the field from `rootView`. The field stays public, final and typed `FrameLayout`, so any code that reads `binding.historyNavigation` still gets the root. The constructor is private, so nothing outside this class can depend on its signature. I extend the field's Javadoc to say it is always the root view itself, which turns the comment in `bind` into a documented fact about the field.

Behaviour has to be preserved exactly, and the order of operations is where it could slip. The cast to `FrameLayout` still comes first, before any lookup. A root of the wrong type therefore still throws `ClassCastException` before any ID is checked, and the existing comment saying so stays true. The two lookups stay in the same order, odp_listview first and recent_tabs_root second. Each helper call throws before the next one runs, so when both views are missing the error still names odp_listview. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text does not change. The exception type stays `NullPointerException`.

The comments inside `bind` need care. The one about the cast still holds, though it now sits above a local I call `root` rather than `historyNavigation`. It explains why that single cast value becomes both `rootView` and `historyNavigation`, so I keep it. The comment about lookup order still holds. The comment contrasting `recentTabsRoot` with `historyNavigation` still holds, because the helper searches among the root's children through `findChildViewById`. The comment about `id` holding the first missing ID disappears along with the variable. So does the "reached only through break" comment.

Here are two examples. Take a `FrameLayout` root that contains both children. Today `bind` runs both lookups, never breaks, and returns a binding where `rootView` and `historyNavigation` are the root. Afterwards, both helper calls return their views, and the constructor sets both fields from the single `root`, so the result is the same. Now take a root that has recent_tabs_root but lacks odp_listview. Today `id` is set to `R.id.odp_listview`, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " plus the resource name of odp_listview. Afterwards, the first helper call gets null and throws that same message, and the second lookup never runs.

`inflate` and `getRoot` do not touch any of this and stay as they are. `inflate` still calls `bind(root)`, and the public `bind(View)` signature is unchanged, so callers are unaffected. The imports still cover everything: `ViewBindings` and `View` are already imported, and the helper introduces no other types.

A test should pin down the contract I'm keeping. With both children present, `historyNavigation` and `getRootView()` must be the same instance, and the two child fields must be the views found by ID. With odp_listview missing, `bind` must throw `NullPointerException` whose message names that ID. With only recent_tabs_root missing, the message must name recent_tabs_root. With both missing, it must name odp_listview, which confirms the order. A root that is not a `FrameLayout` must throw `ClassCastException`, even if its children are missing.

@@ -17,7 +17,7 @@
     /** Rootview for selected recent tab page. */
     private final FrameLayout rootView;
 
-    /** Root frame layout of the page, used for history navigation. */
+    /** Root frame layout of the page, used for history navigation. Always the root view itself. */
     public final FrameLayout historyNavigation;
 
     /** List view relating to the each item for recent tabs. */
@@ -57,46 +57,44 @@
 
     private RecentTabsPageBinding(
             FrameLayout rootView,
-            FrameLayout historyNavigation,
             RecentTabsExpandableListView odpListview,
             NativePageRootFrameLayout recentTabsRoot) {
         this.rootView = rootView;
-        this.historyNavigation = historyNavigation;
+        // The history navigation frame is the root layout itself, not a separate view.
+        this.historyNavigation = rootView;
         this.odpListview = odpListview;
         this.recentTabsRoot = recentTabsRoot;
     }
 
     /** Creates a binding for the given recent tabs page root view. */
     public static RecentTabsPageBinding bind(View rootView) {
-        // id holds the ID of the first missing view when the block is left early.
-        int id;
-        missingId: {
-            // historyNavigation is the root itself, taken by cast rather than looked up, so it and
-            // rootView are the same object. The cast runs before any lookup, so a wrong root type
-            // throws ClassCastException before any ID is checked.
-            FrameLayout historyNavigation = (FrameLayout) rootView;
+        // historyNavigation is the root itself, taken by cast rather than looked up, so it and
+        // rootView are the same object. The cast runs before any lookup, so a wrong root type
+        // throws ClassCastException before any ID is checked.
+        FrameLayout root = (FrameLayout) rootView;
 
-            // The two lookups run in this order, and the first view not found is the one named in
-            // the error.
-            id = R.id.odp_listview;
-            RecentTabsExpandableListView odpListview = ViewBindings.findChildViewById(rootView, id);
-            if (odpListview == null) {
-                break missingId;
-            }
+        // The two lookups run in this order, and the first view not found is the one named in
+        // the error.
+        RecentTabsExpandableListView odpListview = findRequiredView(rootView, R.id.odp_listview);
+        // Unlike historyNavigation, this view is searched for among the root's children, so it
+        // is a view distinct from the root.
+        NativePageRootFrameLayout recentTabsRoot =
+                findRequiredView(rootView, R.id.recent_tabs_root);
 
-            id = R.id.recent_tabs_root;
-            // Unlike historyNavigation, this view is searched for among the root's children, so it
-            // is a view distinct from the root.
-            NativePageRootFrameLayout recentTabsRoot = ViewBindings.findChildViewById(rootView, id);
-            if (recentTabsRoot == null) {
-                break missingId;
-            }
+        return new RecentTabsPageBinding(root, odpListview, recentTabsRoot);
+    }
 
-            return new RecentTabsPageBinding(
-                    (FrameLayout) rootView, historyNavigation, odpListview, recentTabsRoot);
+    /**
+     * Finds a required child view of the given root by ID.
+     *
+     * @throws NullPointerException naming the resource if no view with the ID is found.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, with id holding the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
